FlowControlBundle cannot be hashed when any of its handlers or its coordinator is null. The constructor accepts nulls, and equality checks never touch the fields directly. But hashCode calls hashCode on every field, so a partially filled bundle throws a NullPointerException as soon as it is put in a hash-based collection or otherwise hashed. Hashing should work for every bundle the constructor accepts, with a null field treated as empty. Bundles whose fields are all present must keep exactly the hash values they produce today.

The bundle groups four flow handlers and a RecordingControlCoordinator and gives them value semantics. The constructor assigns all five fields with no checks, so a null in any position is accepted. equals never dereferences a field itself: it passes each pair to q8.k_2.a in declaration order and returns false at the first mismatch. hashCode, however, calls `.hashCode()` directly on all five fields. Its own comment says every field must be non-null for that reason, but nothing in the class enforces that requirement.

The result is a class that can be built and compared in a state no one can hash. The first NullPointerException comes from whichever field Java evaluates first in the nested expression. That is `recordingControlCoordinator.hashCode()`, the leftmost operand of the outer addition. So a bundle with everything set except the coordinator fails immediately. A bundle missing only `stopFlowHandler` fails only after the other four hash calls have run. Either way, the bundle is unusable as a map key, as a set member, or anywhere else a hash is taken. Callers elsewhere read it out of the UI state's audioLevel value and pick single fields such as `startFlowHandler` or `recordingControlCoordinator` from it. That state holder very likely compares or hashes values it stores, which makes this more than a theoretical gap.

One alternative is to turn the comment into a rule by rejecting nulls in the constructor. I am not doing that. It would change what callers can construct today: any place that currently builds a bundle with a handler still missing would start throwing at construction. That is a larger behavioural change than the bug calls for. The narrower fix is to make hashCode accept exactly the states the constructor and equals already accept. A null field then contributes 0, which is the usual convention and what `java.util.Objects.hashCode` returns for null.

Because `Objects.hashCode(x)` equals `x.hashCode()` for any non-null x, the fix keeps every existing hash value. I also want the fold to be easy to check against its comment. The nested one-line expression computes stop*31^4 + start*31^3 + resume*31^2 + pause*31 + coordinator, which is the same left-to-right fold h = h*31 + next. I am writing it as five sequential steps on a local `result`: start from `stopFlowHandler`, then multiply by 31 and add the next field each time. Int overflow wraps exactly as before, since the operations and their order are identical.

Two example inputs show the difference. Take five fields whose hashes are 1, 2, 3, 4 and 5. The present expression gives 923521 + 59582 + 2883 + 124 + 5 = 986115. The new steps give 1, then 33, 1026, 31810 and finally 986115, matching the comment. Now take the same first four fields with a null coordinator. The present code throws a NullPointerException before computing anything. The new code reaches 31810 after four steps and returns 31810*31 + 0 = 986110. A bundle with all five fields null returns 0 instead of throwing.

Beyond hashCode itself, three other things must change. The file needs an import of `java.util.Objects`; the standard library is enough and nothing new from the project is needed. The hashCode comment currently states that every field must be non-null. That becomes false, so its last sentence has to say instead that a null field contributes 0. The class header comment should also mention that fields may be null, so the next reader does not reintroduce a direct call.

equals and toString stay as they are. toString already concatenates the fields, which prints "null" for a missing one, and its unusual prefix is deliberate according to its comment. equals already avoids calling methods on the fields. Leaving both untouched keeps log text and comparison behaviour exactly as callers see them now.

A test should pin down three things. First, a bundle built from stub objects with hashes 1 through 5 still hashes to 986115, which proves all-present values are unchanged. Second, bundles with one or more null fields hash without throwing, and a null coordinator gives 986110 in that setup. Third, two separately constructed bundles with the same nulls in the same positions are equal and have equal hashes, so the equals/hashCode contract holds for partially filled bundles too.

@@ -1,12 +1,14 @@
 /*
  * Value holder that groups four recording-flow handlers and a RecordingControlCoordinator under
  * value equality; FlowFactory reads the coordinator from the bundle held in the UI state's
- * audioLevel value to build its control actions.
+ * audioLevel value to build its control actions. Any field may be null; a null field still takes
+ * part in equality and hashing.
  */
 package app.transcription;
 
 import app.meeting.RecordingController;
 import core.runtime.RecordingControlCoordinator;
+import java.util.Objects;
 
 public final class FlowControlBundle {
  public final MeetingController stopFlowHandler;
@@ -59,9 +61,14 @@
  @Override
  public final int hashCode() {
   // Folds the field hashes left to right as h = h*31 + next, starting from stopFlowHandler; with
-  // field hashes 1, 2, 3, 4, 5 this gives 986115, and larger values wrap in int arithmetic. Every
-  // field must be non-null, since each hashCode is called directly.
-  return this.recordingControlCoordinator.hashCode() + ((this.pauseFlowHandler.hashCode() + ((this.resumeFlowHandler.hashCode() + ((this.startFlowHandler.hashCode() + (this.stopFlowHandler.hashCode() * 31)) * 31)) * 31)) * 31);
+  // field hashes 1, 2, 3, 4, 5 this gives 986115, and larger values wrap in int arithmetic. A null
+  // field contributes 0, so a bundle with missing handlers hashes instead of throwing.
+  int result = Objects.hashCode(this.stopFlowHandler);
+  result = (result * 31) + Objects.hashCode(this.startFlowHandler);
+  result = (result * 31) + Objects.hashCode(this.resumeFlowHandler);
+  result = (result * 31) + Objects.hashCode(this.pauseFlowHandler);
+  result = (result * 31) + Objects.hashCode(this.recordingControlCoordinator);
+  return result;
  }
 
  @Override
